The list of troubleshooting topics is built from eight nearly identical constructor calls that differ only in id, icon, title and page path. Adding or reordering a topic means copying a long line and editing it by hand, which invites mismatched ids or a misplaced pro flag. The topic list should be easier to read and extend, while producing exactly the same items as today.

Today loadItems builds every topic with its own long `items.add(new TroubleshootItem(...))` line. Each line repeats the same shape: an id constant, a pro flag, a drawable, a `false`, a `getString` of a title resource and an HTML path. Only the PCBA line passes `true` for the pro flag. The values that actually vary are buried in the middle of near-duplicate calls. It is easy to pair the wrong icon with a title, or to forget which argument is the pro flag, when adding a ninth topic.

I want loadItems to hold the varying data as four parallel tables of ids, drawables, title resources and paths, in one place, and to build the items in a single loop. Inside the loop the pro flag is worked out as `ids[i] == ITEM_PCBA` instead of being typed per row. The existing comment about the pro badge moves into the loop, because the rule now lives there. I thought about deriving the path from a short key such as "fuse", using the pattern "troubleshooting/key/test_key_.htm". The switch topic does not follow it, since its page is "troubleshooting/switch/switch_.htm", so a derived path would need a special case. Keeping the full path strings in a table avoids that and leaves every page name exactly as it is. I also keep the title table as resource ids and call getString in the loop, so strings are still resolved at the same point in onCreate.

The comment above the ITEM_ constants says the ids equal each item's position in loadItems. With the tables, that holds only if the ids table lists them in order, and the other three tables must line up with it. I am rewording that comment to say so. Its point that openItem tests item.id, not the list position, still holds and stays. No caller depends on loadItems beyond this class. The menu entries elsewhere only reference the activity class, so nothing outside changes.

Two examples show the output is unchanged. At index 1 the current code adds id ITEM_SWITCH (1), pro false, icon_troubleshoot_switch, title troubleshoot_switch and path "troubleshooting/switch/switch_.htm". The loop reads the same four values from position 1 of each table, and the pro flag is false because 1 is not ITEM_PCBA. At index 7 the current code adds ITEM_PCBA with pro true. The loop gives `ids[7] == ITEM_PCBA`, so pro is true, with the pcba icon, title and path. The fourth constructor argument stays `false` for all items, as it is today.

The main risk is the tables drifting out of step in length. A test should pin down that loadItems yields eight items, and that item i has id i. It should check that only the item with id ITEM_PCBA carries the pro flag, and that each item's htmlPath matches the current strings, including the switch path.

@@ -42,8 +42,9 @@
     List<TroubleshootItem> items = new ArrayList<TroubleshootItem>();
 
     /**
-     * These ids equal each item's position in loadItems. openItem tests item.id, not the list
-     * position, so the PCBA check still holds if the order changes.
+     * These ids equal each item's position in loadItems, so the ids table there must list them in
+     * this order, with the icon, title and path tables aligned to it. openItem tests item.id, not
+     * the list position, so the PCBA check still holds if the order changes.
      */
     final int ITEM_FUSE = 0;
     final int ITEM_SWITCH = 1;
@@ -62,18 +63,27 @@
      * add items into listView
      */
     public void loadItems() {
+        final int[] ids = {ITEM_FUSE, ITEM_SWITCH, ITEM_RES, ITEM_CAP,
+                ITEM_IND, ITEM_DIODE, ITEM_BJT, ITEM_PCBA};
+        final int[] icons = {R.drawable.icon_troubleshoot_fuse, R.drawable.icon_troubleshoot_switch,
+                R.drawable.icon_troubleshoot_res, R.drawable.icon_troubleshoot_cap,
+                R.drawable.icon_troubleshoot_ind, R.drawable.icon_troubleshoot_diode,
+                R.drawable.icon_troubleshoot_bjt, R.drawable.icon_troubleshoot_pcba};
+        final int[] titles = {R.string.troubleshoot_fuse, R.string.troubleshoot_switch,
+                R.string.troubleshoot_res, R.string.troubleshoot_cap,
+                R.string.troubleshoot_ind, R.string.troubleshoot_diode,
+                R.string.troubleshoot_bjt, R.string.troubleshoot_pcba};
+        final String[] paths = {"troubleshooting/fuse/test_fuse_.htm", "troubleshooting/switch/switch_.htm",
+                "troubleshooting/res/test_res_.htm", "troubleshooting/cap/test_cap_.htm",
+                "troubleshooting/ind/test_ind_.htm", "troubleshooting/diode/test_diode_.htm",
+                "troubleshooting/bjt/test_bjt_.htm", "troubleshooting/pcba/test_pcba_.htm"};
 
-        items.add(new TroubleshootItem(ITEM_FUSE, false, R.drawable.icon_troubleshoot_fuse, false, getString(R.string.troubleshoot_fuse), "troubleshooting/fuse/test_fuse_.htm"));
-        items.add(new TroubleshootItem(ITEM_SWITCH, false, R.drawable.icon_troubleshoot_switch, false, getString(R.string.troubleshoot_switch), "troubleshooting/switch/switch_.htm"));
-        items.add(new TroubleshootItem(ITEM_RES, false, R.drawable.icon_troubleshoot_res, false, getString(R.string.troubleshoot_res), "troubleshooting/res/test_res_.htm"));
-        items.add(new TroubleshootItem(ITEM_CAP, false, R.drawable.icon_troubleshoot_cap, false, getString(R.string.troubleshoot_cap), "troubleshooting/cap/test_cap_.htm"));
-        items.add(new TroubleshootItem(ITEM_IND, false, R.drawable.icon_troubleshoot_ind, false, getString(R.string.troubleshoot_ind), "troubleshooting/ind/test_ind_.htm"));
-        items.add(new TroubleshootItem(ITEM_DIODE, false, R.drawable.icon_troubleshoot_diode, false, getString(R.string.troubleshoot_diode), "troubleshooting/diode/test_diode_.htm"));
-        items.add(new TroubleshootItem(ITEM_BJT, false, R.drawable.icon_troubleshoot_bjt, false, getString(R.string.troubleshoot_bjt), "troubleshooting/bjt/test_bjt_.htm"));
-        // This is the only item built with the pro flag set, which makes the adapter show its pro
-        // badge. The actual gate is the ITEM_PCBA check in openItem.
-        items.add(new TroubleshootItem(ITEM_PCBA, true, R.drawable.icon_troubleshoot_pcba, false, getString(R.string.troubleshoot_pcba), "troubleshooting/pcba/test_pcba_.htm"));
-
+        for (int i = 0; i < ids.length; i++) {
+            // Only the PCBA item is built with the pro flag set, which makes the adapter show its
+            // pro badge. The actual gate is the ITEM_PCBA check in openItem.
+            boolean pro = (ids[i] == ITEM_PCBA);
+            items.add(new TroubleshootItem(ids[i], pro, icons[i], false, getString(titles[i]), paths[i]));
+        }
     }
 
     /**
